The position effect view carries more layout structure than it needs. The value is a single text, yet it sits inside a horizontal container of its own, and both containers spell out arrangement and alignment values that match the defaults. This hides the one thing that matters there, which is how the fade and the sideways scrolling apply to the value. Please simplify the layout so that only meaningful settings remain. Appearance, scrolling, fade, and the composable's parameters must stay as they are. It is fine if the value text itself becomes the scrollable element in the semantics tree.

PositionEffect puts a Column around two things: a Row holding the value Text, and a caption Text under it. The Row has exactly one child. It arranges nothing next to anything else; it only serves as a carrier for horizontalFadingEdge and horizontalScroll. The inner Text in turn passes a bare Modifier, which is what Text uses when the argument is left out. So the interesting modifiers sit on a wrapper while the element they are about has an empty one.

The settings on the two containers add noise as well. Column already defaults to Arrangement.Top and Alignment.Start, and Row already defaults to Arrangement.Start and Alignment.Top. Writing them out changes nothing on screen, but a reader has to check each against the defaults before knowing that. They also keep two imports alive, Arrangement and Alignment, whose values have no effect here.

I want to hang the fading edge and the scroll directly on the value Text, drop the Row, and reduce the Column call to its modifier. The alternative is to keep the Row and delete only the default arguments. That is a smaller step, but it leaves the real redundancy, a layout node with one child, and it leaves the pointless modifier argument unless that goes too. Pulling the value into a helper composable is also possible, but there is one use of it, so that would move the structure around without making it simpler.

The order of the modifiers is the part I must not disturb. horizontalFadingEdge comes first and horizontalScroll second, so the fade wraps the viewport and does not travel with the content. I keep that order, the same scroll object for both, the 42.dp length and the same edge color. The scroll parameter and its rememberScrollState(0) default are untouched, so someone who passes a state still drives and observes the same offset.

Measurement should come out the same. horizontalScroll measures whatever follows it with an unbounded maximum width. Today that is the Row, which hands the unbounded width on to its only child; afterwards it is the text directly. Suppose a label needs 200 dp and the available width is 120 dp. Now the text measures 200 dp, the Row wraps it at 200 dp, the viewport is 120 dp and the scroll range is the equivalent of 80 dp. Without the Row, the text still measures 200 dp, the viewport is still 120 dp and the range is still 80 dp. With a 60 dp label in the same space, both forms are 60 dp wide with a range of zero. A Column does not force a minimum width on its children, so a wide modifier from a caller does not stretch the value in either form.

One difference is observable outside the drawing. At present the scroll semantics belong to the Row and the text semantics to its child. Once the modifiers are on the Text, one node carries both. I consider that acceptable, since the scrolling concerns only that text. A UI test that finds the text and then looks for a scrollable ancestor would probably need adjusting, so that is worth checking before this goes in.

The comments have to follow. The file header speaks of the value row, and the comment above the modifiers says the fade covers the row's visible bounds; both should refer to the text. The remark about maxLines = 1 still holds, because a single line is what turns extra width into scrollable distance, so I fold it into the same comment. The Row, Arrangement and Alignment imports lose their last uses and should go with the code that needed them.

A useful test would place the composable in a narrow box with a known ScrollState and a label wider than the box, then check that maxValue is above zero and that the value stays on one line above the caption. A second case with plenty of width should give a maxValue of zero. Screenshot comparison at offset zero, midway and at the end would pin down that the fade still stays with the viewport.

@@ -1,22 +1,19 @@
 /*
  * Shows a trade's position effect as a single-line value that scrolls sideways, with a fixed
- * caption label below it, plus a design-time preview. The value row and its fading-edge modifier
+ * caption label below it, plus a design-time preview. The value text and its fading-edge modifier
  * share one ScrollState, so the fade follows the current scroll position. A caller may pass its
  * own ScrollState to drive or observe that scrolling.
  */
 package com.fenvetro.aurora.mobile.android.presentation.history.view.trades
 
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -44,34 +41,23 @@
     modifier: Modifier = Modifier,
     scroll: ScrollState = rememberScrollState(0),
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The fading edge comes before horizontalScroll in the chain, so it covers the row's
+    Column(modifier = modifier) {
+        // The fading edge comes before horizontalScroll in the chain, so it covers the text's
         // visible bounds rather than the moving content; it is 42 dp long and tinted from a color
-        // resource.
-        Row(
+        // resource. maxLines = 1 stops a long label from wrapping, so the extra width becomes
+        // horizontally scrollable instead.
+        Text(
+            text = stringResource(positionEffect.toReadableStringRes()),
             modifier = Modifier.horizontalFadingEdge(
                 scrollState = scroll,
                 length = 42.dp,
                 edgeColor = colorResource(R.color.tile_metrics_description_bg)
             ).horizontalScroll(scroll),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // maxLines = 1 stops a long label from wrapping, so the extra width becomes
-            // horizontally scrollable instead.
-            Text(
-                text = stringResource(positionEffect.toReadableStringRes()),
-                modifier = Modifier,
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W500,
-                maxLines = 1,
-            )
-        }
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500,
+            maxLines = 1,
+        )
         // Caption drawn under the value from a fixed string resource, with 2 dp end padding.
         Text(
             text = stringResource(R.string.trade_history_label_order_status),
